On the servers screen the ads misbehave when a load fails and when the user leaves. If the AdMob interstitial fails, no interstitial is shown at all. The Audience Network fallback only runs from the AdMob success callback, which a failed load never reaches.

When the AdMob banner fails, the Audience Network banner is added, but the failed AdMob view stays in its container. Further failures can stack more fallback banners.

Interstitials are shown even after the screen is closing, and no ad is ever paused or destroyed.

The ads should fall back correctly, show only while the screen is open, and be released with it.

Today onCreate builds the AdMob interstitial, calls loadAd on it, and only afterwards attaches an AdListener. That listener overrides only onAdLoaded. Inside it, isLoaded() is checked: on true the ad is shown, and on false loadInterstitialAd() is called. The comment there presents that else branch as the fallback to the Audience Network interstitial.

The branch is practically dead. onAdLoaded is the success callback, and by then isLoaded() is true. A failed request never enters onAdLoaded at all. With no onAdFailedToLoad override, a failure with any code i falls through to the default listener, which does nothing. So the fallback the screen is designed around never happens on the path that needs it.

The banner side has a related weakness. loadAdMobBanner creates a local AdView, adds it to the adMobView container, and on onAdFailedToLoad calls loadBannerAd. The failed AdMob view is never removed and never destroyed. The class field adView, which looks meant to hold it, stays null.

loadBannerAd itself always creates a new Audience Network view and adds it to banner_container. Its own comment admits that each call adds another view. If the AdMob banner reports failure more than once, which is probably possible because AdMob banners refresh on their own, the fallback banners pile up.

Lifetime is the third gap. Both interstitials are shown the moment they report loaded, with no regard to whether the activity is still around. If the user presses back while a request is in flight, show() runs against a finishing activity. The class has no onPause, onResume or onDestroy. The AdMob banner is never paused, and none of the Audience Network objects are destroyed, even though that SDK expects destroy() on views and interstitials.

I want one coherent ad flow for this screen. The AdMob interstitial should fall back to Audience Network only on failure. The AdMob banner should hand its slot to a single fallback banner on failure. Nothing should be shown after the screen is closing, and everything should be released when the activity goes.

For the interstitial, I move setAdListener ahead of loadAd, matching what the banner code already does and what its comment explains. A callback can then never slip past an unattached listener. onAdLoaded shows the ad only if isLoaded() is true and the screen can still show ads; otherwise it does nothing. A new onAdFailedToLoad calls loadInterstitialAd() and then the super method, mirroring the banner's failure handler. The misleading comment about the else branch goes away.

I considered keeping the else branch as a second fallback, but it would hide the real fallback behind a condition that is effectively never true. Removing it makes the two outcomes explicit.

To decide whether the screen can still show ads, I add a small helper that checks a new screenClosed flag and isFinishing(). isFinishing() alone is not enough. During a configuration change the activity is destroyed without finishing, and a late callback from the old instance would still pass. The flag is set at the start of onDestroy and covers that case. I avoid isDestroyed() because the minimum platform level is not something I want to depend on here.

loadInterstitialAd returns early when ads can't be shown or when interstitialAd is already set. A second failure, or a late callback, then cannot build a second Audience Network interstitial. Its onAdLoaded now shows only when the screen can show ads, interstitialAd is still non-null, and isAdLoaded() is true. After onDestroy sets the field to null, a stray callback does nothing. Failures there are still only logged, so that method's comment stays true.

On the banner side, loadAdMobBanner stores its view in the adView field and returns early if one already exists or the screen is closing. Its failure handler first calls a new private helper. The helper removes adView from whatever ViewGroup holds it, destroys it and clears the field. Only then does the handler call loadBannerAd. That needs an android.view.ViewGroup import. I go through getParent() rather than repeating the RelativeLayout cast, because the view may already have been detached.

loadBannerAd returns early when bannerAdView is already set or the screen is closing. At most one fallback banner lands in banner_container, and I rewrite its comment to say so. The "IMG_16_9_APP_INSTALL#" prefix and the listener stay exactly as they are, since this work is about when ads appear, not what is requested.

The new lifecycle overrides are small. onPause pauses adView before super, and onResume resumes it after super, the order the AdMob banner expects. onDestroy sets screenClosed, releases the AdMob banner through the same helper, destroys and clears bannerAdView and interstitialAd, then calls super. The gms interstitial needs no destroy call, and the screenClosed check keeps its listener from showing anything late.

Two examples show the difference. First, suppose the AdMob interstitial request fails. Today only the default onAdFailedToLoad runs, the else branch is never reached, and no interstitial appears. With the new lines, onAdFailedToLoad calls loadInterstitialAd. That builds the Audience Network interstitial, and if it loads while the screen is open, it is shown. Second, suppose the user opens the screen and presses back before either interstitial loads. Today the later onAdLoaded calls show() on a finishing activity. Now canShowAds() returns false because isFinishing() is true, or screenClosed is true once onDestroy has run, so nothing is shown.

Callers keep everything they rely on. The only visible caller is MainActivity, which opens this screen by class, and the view binding takes the activity as before. loadAdMobBanner stays public with the same signature, and the tab setup and the order in onCreate are untouched, with adSettings still loaded before any ad call. A test should pin four things: an interstitial load failure triggers exactly one Audience Network interstitial; repeated banner failures leave one child in banner_container and none in adMobView; no show() happens once the activity is finishing; and onDestroy calls destroy on the banner and interstitial objects that were created.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,14 +50,19 @@
     private AdConfig adSettings;
     AdView adView;
     com.facebook.ads.AdView bannerAdView;
+    // Set once the activity is being destroyed, so late ad callbacks show and load nothing.
+    private boolean screenClosed;
 
     /**
      * Builds an Audience Network banner from the banner placement id in adSettings, adds it to
      * banner_container and starts loading it. In this class it is called from the AdMob banner's
-     * failure callback, so it runs only after the AdMob banner fails. Each call adds another view
-     * to the container.
+     * failure callback, so it runs only after the AdMob banner fails. Only the first call adds a
+     * view to the container; later calls, or calls after the screen is closing, do nothing.
      */
     void loadBannerAd() {
+        if (!canShowAds() || bannerAdView != null) {
+            return;
+        }
         AdListener bannerAdCallback = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -100,9 +106,14 @@
      * not a RelativeLayout.
      */
     public void loadAdMobBanner() {
+        if (!canShowAds() || adView != null) {
+            return;
+        }
         Log.d("Dpo this", "cek"+adSettings.facebookBannerPlacementId);
         View bannerAdContainer = findViewById(R.id.adMobView);
         AdView adMobBannerView = new AdView(this);
+        // Kept in the field so it can be paused, resumed and destroyed with the activity.
+        adView = adMobBannerView;
         AdRequest request = new AdRequest.Builder().build();
         adMobBannerView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         adMobBannerView.setAdUnitId(adSettings.admobBannerId);
@@ -111,6 +122,8 @@
         adMobBannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // The failed AdMob banner is taken down so only the fallback banner remains.
+                releaseAdMobBanner();
                 loadBannerAd();
 
                 super.onAdFailedToLoad(i);
@@ -123,9 +136,13 @@
 
     /**
      * Creates an Audience Network interstitial for the interstitial placement id and loads it.
-     * Failures are only logged.
+     * Failures are only logged. Nothing is created once the screen is closing or when an
+     * Audience Network interstitial already exists.
      */
     void loadInterstitialAd() {
+        if (!canShowAds() || interstitialAd != null) {
+            return;
+        }
         interstitialAd = new com.facebook.ads.InterstitialAd(this, adSettings.facebookInterstitialPlacementId);
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -151,8 +168,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Response", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad, but only while the screen is still open
+                if (canShowAds() && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -205,23 +224,81 @@
         MobileAds.initialize(this, adSettings.admobAppId);
         gmsInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         gmsInterstitial.setAdUnitId(adSettings.admobInterstitialId);
+        // The listener is set before loadAd, so neither callback can be missed. The interstitial
+        // is shown the moment it reports loaded, as long as the screen is still open.
+        gmsInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (canShowAds() && gmsInterstitial.isLoaded()) {
+                    gmsInterstitial.show();
+                }
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A failed AdMob request falls back to the Audience Network interstitial.
+                loadInterstitialAd();
+
+                super.onAdFailedToLoad(i);
+            }
+        });
         gmsInterstitial.loadAd((new AdRequest.Builder()).build());
-        // Shows the interstitial the moment it reports loaded.
-        gmsInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (gmsInterstitial.isLoaded()) {
-                    gmsInterstitial.show();
-                } else {
-                    // When isLoaded() is false, this falls back to the Audience Network interstitial.
-                    loadInterstitialAd();
-                }
-
-            }
-        });
 
         // The banner is requested last, once adSettings is set.
         loadAdMobBanner();
 
     }
+
+    /**
+     * Ads are only loaded or shown while the activity is neither finishing nor destroyed.
+     */
+    private boolean canShowAds() {
+        return !screenClosed && !isFinishing();
+    }
+
+    /**
+     * Detaches the AdMob banner from its container, destroys it and clears the field.
+     */
+    private void releaseAdMobBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        releaseAdMobBanner();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
